The service grid always has two columns, so on a tablet or a phone in landscape its four entries become stretched cells over two rows. Show them in a single row of four when the window is at least 600dp wide, and keep two columns on narrower windows.

In initView the grid gets a GridLayoutManager with a fixed span count of 2. According to the comment there, the four entries from the factory form a two-by-two grid. That suits an upright phone, but the span count ignores the window width. Each column takes half of the width however large it is, so in a wide window the cells are stretched and the second row takes height that is scarce in landscape.

I want the span count to follow resources.configuration.screenWidthDp, which is the width available to the activity. Testing the orientation alone would be simpler, but it would treat a large tablet held upright like a small phone, and it would give four columns to a narrow window that merely happens to be wider than it is tall. The width is the quantity that matters for the cells. I choose four for the wide case because, with four entries, it fills exactly one row. Three would leave one entry alone on a second row.

With a width of 360dp, the present code gives two columns of about 180dp each, ignoring any padding, and the new code gives the same. With a width of 800dp, the present code gives two columns of about 400dp, while the new code gives four of about 200dp. The boundary is inclusive: 599dp keeps two columns and 600dp switches to four, where each column is still about 150dp wide. A test should pin down those two boundary values and check the span count of the layout manager.

The count is read when initView runs, so a rotation is picked up if the activity is recreated. It still has to be checked that the manifest does not make this activity handle size changes itself, because the grid would then keep the count it started with. The adapter is attached as before, and the order of the entries does not depend on the span count. Both the file header and the comment above the layout manager promise two columns, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Runs the car service screen: a two-column grid of service entries, a park picker, a back button
- * and a login prompt that shows only while no mobile number is stored. The lazily built adapter is
+ * Runs the car service screen: a grid of service entries with two columns, or four in a wide window,
+ * a park picker, a back button and a login prompt that shows only while no mobile number is stored.
+ * The lazily built adapter is
  * shared by initView, which attaches it to the grid, and initListener, which sets its item click
  * handler. Whichever runs first creates it. Item clicks branch on the entry's title, and some
  * entries open their screen through the login-gated start.
@@ -108,9 +109,21 @@
             true
         )
         val carManageRv = findViewById<RecyclerView>(R.id.carManageRv)
-        // Two columns, so the four factory entries form a two-by-two grid.
-        carManageRv.layoutManager = GridLayoutManager(this, 2)
+        // The four factory entries form a two-by-two grid, or a single row in a wide window.
+        carManageRv.layoutManager = GridLayoutManager(this, serviceColumnCount())
         carManageRv.adapter = carAdapter
+    }
+
+    /**
+     * Number of grid columns that suits the current window width. From 600dp on, which covers
+     * tablets and most phones in landscape, all four entries fit side by side.
+     */
+    private fun serviceColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) {
+            4
+        } else {
+            2
+        }
     }
 
     override fun onResume() {
